When a subscriber disposes the Single returned by PushClient.sendRequest while the request is under way, the HTTP call is not reliably stopped. The io thread and the connection can stay busy until the server answers or a timeout ends the wait, and a failure that arrives afterwards can reach the global RxJava error handler, which may crash the app. Disposing should abort the HTTP call at once, and any failure after that point should be dropped quietly. Subscribers that stay until the end must get the same responses and errors as today, still on the io scheduler.

sendRequest builds a ServiceRequestTask, wraps it in SingleFromCallable and moves the subscription to Schedulers.io(). The task makes a blocking call, and the only thing the Single knows about it is that it is a Callable. Nothing in that chain has a reference to the OkHttp Call, so nothing in it can call cancel() on it. Disposal therefore reaches RxJava's bookkeeping and the worker thread, but never OkHttp itself.

What disposal does today is interrupt the io thread through subscribeOn. That is a weak signal for network code: a thread blocked in a plain socket read does not wake up on an interrupt, so OkHttp only notices it at the points where it checks the flag. If OkHttp does notice, it throws an InterruptedIOException, and this leads to the second problem. In current RxJava 2 releases, SingleFromCallable passes an exception that comes after disposal to RxJavaPlugins.onError, and on Android an app without its own handler there usually crashes.

Take a subscriber that disposes two seconds into a request the server needs ten seconds to answer. Under the present code the thread may sit in the read for the remaining eight seconds, only for the response to be thrown away, or the interrupt surfaces as an undeliverable exception. Under the new code disposal calls cancel() on the live Call, which closes its socket or stream. The blocked read fails with an IOException, and tryOnError returns false because the emitter is already disposed, so the exception goes nowhere.

The difficulty is getting hold of the Call, since the task creates it internally. I could change ServiceRequestTask to expose it, but the client can learn it without that: application interceptors run on the thread that executes a synchronous call, and the chain gives access to the Call. So sendRequest puts a CallHandle into a ThreadLocal around task.call(), and an interceptor on httpClient attaches the current Call to that handle. This relies on the task executing its call through httpClient on the same thread. That is probably so, given that the existing comment describes a blocking call, but it should be checked. If a call did run elsewhere, the interceptor would find no handle and simply pass the request on.

CallHandle has to cope with disposal at any moment. If it comes before the HTTP call starts, there is nothing to cancel yet, so the handle remembers a cancelled flag and attach cancels the new Call straight away; OkHttp then fails the request instead of sending it. The same flag covers a task that tries another server after a failure, because every later call on the handle is aborted too. Both methods are synchronized, so a Call cannot slip in between setting the flag and reading the field.

Normal completion needs care as well, because a SingleEmitter also runs its cancellable after onSuccess or onError has been delivered. Without a precaution, every successful request would end with cancel() on its finished Call. For that reason track clears both the ThreadLocal and the attached Call in its finally block, before anything is emitted. For a request that succeeds, the subscriber gets the same DqResponse as now, and the cancellable then finds no Call and only sets a flag on a handle that nobody uses again. Clearing the ThreadLocal first also means that whatever a subscriber does on the io thread in response is not tied to the old handle.

I replace SingleFromCallable with Single.create because I need both the cancellation hook and tryOnError. The rest of the contract should stay as it is. The task is still constructed when sendRequest is called, and call() still runs once per subscription. Exceptions such as an IOException for no network still arrive as onError, and fatal errors are rethrown through Exceptions.throwIfFatal. onSuccess sits outside the try block, so an exception thrown by a subscriber is not mistaken for a failed request and silently dropped. An emitter that is already disposed returns before the task runs at all.

One alternative is to install a global RxJavaPlugins error handler. It would hide the crash, but it would also hide unrelated mistakes across the whole app and would still leave the connection occupied.

The signature and return type do not change, so the purchase, issues, profile, subscription and radio code that calls sendRequest needs no adjustment. ProfileRepository wraps the Single in a SingleMap, which passes disposal upstream, so it benefits as well. What callers should know is that aborting does not undo anything: the server may already have received and processed the request. That matters most for purchases, so the KDoc says it.

A test should run a request against a local server that delays its answer, dispose midway, and check that the call ends promptly and that a handler set with RxJavaPlugins.setErrorHandler receives nothing. A second test should dispose before the interceptor is reached and check that the server sees no request. A third should run two requests in sequence to completion, with one server failure, and check that both outcomes reach their subscribers.

@@ -14,12 +14,14 @@
 import app.text.GeneralInfoProvider
 import app.text.TextProcessor
 import connectivity.ConnectivityHolder
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import logging.Logger
 import io.reactivex.Single
 import com.google.android.gms.security.ProviderInstaller
-import io.reactivex.internal.operators.single.SingleFromCallable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -49,6 +51,12 @@
         val httpLoggingInterceptor = HttpLoggingInterceptor(fileLogger).apply {
             setLevel(HttpLoggingInterceptor.Level.BASIC)
         }
+        // A synchronous call runs its interceptors on the calling thread, so the handle set by
+        // sendRequest is found here.
+        addInterceptor(Interceptor { chain ->
+            currentHandle.get()?.attach(chain.call())
+            chain.proceed(chain.request())
+        })
         addInterceptor(httpLoggingInterceptor)
     }.build()
 
@@ -69,11 +77,47 @@
         }
     }
 
+    /**
+     * Gives access to the HTTP call of a running request, so that another thread can abort it.
+     * Once cancelled, it also aborts every call attached later.
+     */
+    private class CallHandle {
+        private var call: Call? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(newCall: Call?) {
+            call = newCall
+            if (cancelled) newCall?.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        fun track(block: () -> DqResponse): DqResponse {
+            currentHandle.set(this)
+            try {
+                return block()
+            } finally {
+                currentHandle.remove()
+                attach(null)
+            }
+        }
+    }
+
     companion object {
+        /** The handle of the request that the current thread is executing, if any. */
+        private val currentHandle = ThreadLocal<CallHandle>()
+
         /**
          * The main method of sending messages to push server.
          *
          * @param request The [DqRequest] to send.
+         * @return A [Single] that aborts the HTTP call when it is disposed. The server may still
+         * have processed the request by then.
          *
          */
         @JvmStatic
@@ -81,11 +125,24 @@
             // Passing a null url makes the task fall back to the activation's server URL or to the
             // resolver-selected server.
             val task = ServiceRequestTask(client, request, null)
-            // SingleFromCallable defers the blocking call until subscription, and subscribeOn
+            // Single.create defers the blocking call until subscription, and subscribeOn
             // keeps it off the caller's thread. Exceptions thrown by the task, such as IOException
             // for no network or IllegalArgumentException for an invalid activation, arrive as
             // onError rather than as a DqFailure.
-            return SingleFromCallable<DqResponse>(task).subscribeOn(Schedulers.io())
+            return Single.create<DqResponse> { emitter ->
+                val handle = CallHandle()
+                emitter.setCancellable { handle.cancel() }
+                if (emitter.isDisposed) return@create
+                val response = try {
+                    handle.track { task.call() }
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    // Does nothing after disposal, when nobody is waiting for the failure.
+                    emitter.tryOnError(e)
+                    return@create
+                }
+                emitter.onSuccess(response)
+            }.subscribeOn(Schedulers.io())
         }
     }
 }
